A glyph can be drawn with the repository's typeface, but a caller cannot find out beforehand how much room it will take with a given paint. The height and width that the glyph reports come from stored metadata and ignore the paint's text size. Measuring with the paint directly uses whatever typeface it already carries, not the one used for drawing. Let callers ask a glyph for its advance width and its pixel bounds under a given paint, matching what would be drawn, and leave the paint's typeface as it was. Drawing must give the same result as today.

Drawing a glyph here is a small dance around the paint. The code fetches the repository's typeface, remembers the one the paint carries, swaps in the custom one, draws two chars from the shared array, and puts the earlier typeface back. After that the paint holds no trace of the typeface that shaped the glyph, which is right for drawing but leaves nothing for a caller who needs the size first.

The dimensions the class already offers do not fill that gap. The height getter returns getBehavior().getHeight(), a value read from metadata with no paint involved, so it cannot follow a text size chosen at run time. If a caller falls back on its own paint, it measures with the paint's current typeface, and nothing guarantees that this one has the same advance, or even the same glyph, for those chars. A caller would also have to know how the glyph's chars sit in the shared array, which is knowledge that belongs in this class.

I therefore want the glyph itself to answer, through two methods that take the paint: measureText for the advance width and getTextBounds for the pixel box. Both are worth having because they answer different questions. The advance says how far the next piece of text should move along, while the bounds say which pixels are touched, which is what vertical centring or an invalidation area needs. The names follow the Paint methods they rely on, so their meaning is familiar. Bounds go into a Rect that the caller passes in, as Paint itself does it, so measuring during layout need not allocate one each time.

I considered scaling the metadata height and width by the paint's text size instead. That would avoid touching the typeface, but it assumes a fixed relation between the metadata units and the font's em size that nothing in this code states. Asking Paint with the repository's typeface set needs no such assumption and also takes account of the paint's other text settings.

Measuring only helps if it looks at exactly the chars that get drawn. Today the position is worked out inside the draw call as i << 1 with a literal count of 2. Repeating that in two more methods would invite them to drift apart, so I put the count in CHARS_PER_GLYPH and the position in getCharOffset, and let drawing use both. For index 5, the present expression gives offset 10 and count 2, so chars 10 and 11 are drawn; the new one gives 5 * 2 = 10 and the same count. For index 0 both give offset 0. What reaches the canvas is unchanged.

As an example, take the glyph at index 5 and a paint with text size 40 and a typeface of its own. Now, asking that paint to measure chars 10 and 11 gives their width in the paint's own typeface, and the metadata height is the same at size 40 as at size 20. With the new methods, the repository's typeface is in place for the measurement, the result is for size 40, and the paint leaves with the typeface it came with. A paint whose typeface is null also works, because null is simply saved and set back.

Two limits deserve care. The bounds are relative to an origin at zero, so they line up with the drawing position directly for a left-aligned paint; with centre or right alignment the caller must account for the shift, and I say so in the comment. The paint is also altered briefly while measuring, just as it is while drawing, so one paint should not be used from two threads at once. I follow the same save and restore sequence so that all three operations treat the paint alike.

A test should check that a glyph's measured width equals that of a separate paint set up with the repository's typeface and the same text size, using the same two chars, and likewise for the bounds. It should use an index other than zero, so that a wrong offset shows. It should also assert that the paint's typeface is the same object before and after each call, including the null case, and that drawing at index 5 still passes offset 10 and count 2.

@@ -1,6 +1,7 @@
 /*
  * Stands for one glyph of a GlyphRepository, located by its index. drawText draws the glyph's two
- * chars with the repository's typeface, and each metadata getter aims a per-thread GlyphMetadata
+ * chars with the repository's typeface, while measureText and getTextBounds size the same two chars
+ * for a given paint without drawing them. Each metadata getter aims a per-thread GlyphMetadata
  * reader at this glyph's table entry before reading. A volatile int keeps a two-bit state in bits
  * 0 to 1 and a modified flag in bit 2.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 public class TypefaceGlyph {
@@ -15,6 +17,8 @@
     private final int index;
     private volatile int state = 0;
     private static final ThreadLocal<GlyphMetadata> BEHAVIOR_CACHE = new ThreadLocal<>();
+    // Number of chars each glyph takes in the repository's shared char array.
+    private static final int CHARS_PER_GLYPH = 2;
 
     TypefaceGlyph(GlyphRepository behaviorFont, int index) {
         this.font = behaviorFont;
@@ -25,10 +29,8 @@
         Typeface customType = this.font.getTypeface();
         Typeface typeface = paint.getTypeface();
         paint.setTypeface(customType);
-        int i = this.index;
-        // Each glyph takes two chars of the shared array, so index 5 draws chars 10 and 11. The
-        // paint's earlier typeface was saved so it can be put back afterwards.
-        canvas.drawText(this.font.getChars(), i << 1, 2, x, y, paint);
+        // The paint's earlier typeface was saved so it can be put back afterwards.
+        canvas.drawText(this.font.getChars(), getCharOffset(), CHARS_PER_GLYPH, x, y, paint);
         paint.setTypeface(typeface);
     }
 
@@ -57,6 +59,31 @@
 
     public int getHeight() {
         return getBehavior().getHeight();
+    }
+
+    // Position of this glyph's first char in the shared array, so index 5 starts at char 10.
+    private int getCharOffset() {
+        return this.index * CHARS_PER_GLYPH;
+    }
+
+    // Returns the advance width that drawText would give this glyph with the paint's current text
+    // size. getWidth and getHeight read stored metadata instead and do not depend on a paint.
+    public float measureText(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface(this.font.getTypeface());
+        float width = paint.measureText(this.font.getChars(), getCharOffset(), CHARS_PER_GLYPH);
+        // As in drawText, the caller gets the paint back with its own typeface.
+        paint.setTypeface(typeface);
+        return width;
+    }
+
+    // Stores in bounds the smallest box around this glyph's pixels, relative to an origin at (0, 0).
+    // For a left-aligned paint, that origin is the x and y passed to drawText.
+    public void getTextBounds(Paint paint, Rect bounds) {
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface(this.font.getTypeface());
+        paint.getTextBounds(this.font.getChars(), getCharOffset(), CHARS_PER_GLYPH, bounds);
+        paint.setTypeface(typeface);
     }
 
     public short getCode() {
